Deleting a record from the history list throws the user back to the top. After every delete the screen rebuilds its list and attaches a brand-new adapter, and the ListView treats that as a new data source and resets its scroll position. With a long history this is tiring: someone clearing several old entries near the bottom has to scroll back down after each tap. After a delete the list should keep roughly its current scroll position and simply drop the removed row. The initial load, the row order and the click and delete behaviour should stay as they are today.

Today `listRefreshHistoryData` clears `carDataShow`, refills it from the cursor from last row to first, and then builds `new Adapter(this, R.layout.list_item_history, carDataShow)` and passes it to `listView.setAdapter`. The comment there says plainly that a new adapter replaces the old one each time rather than notifying the existing one. The same method runs on first load and after every delete that reports a count above zero from `deletebyDataTiem`.

The cause of the jump is `setAdapter`. A ListView treats a new adapter as a different data set and resets itself: selection, first visible position and scroll offset all go back to the start. For the first load that is harmless. After a delete, though, the user is usually partway down the list, because that is where the row they tapped was. Calling `notifyDataSetChanged` on an adapter that is already attached lets the ListView keep its first visible position and re-layout around it.

The cleanest fix follows from how the adapter is built. `Adapter` extends `ArrayAdapter<dataInfo>` and is constructed with `carDataShow` itself, and `ArrayAdapter` keeps a reference to that list rather than copying it. The refresh already clears and refills that same list in place, as the field's comment says. So I create one adapter in `onCreate`, keep it in a new field `historyAdapter`, attach it once, and make the refresh end with `historyAdapter.notifyDataSetChanged()` instead of building a new one. Because the list is changed directly and not through the adapter's own add or clear calls, the explicit notify is required. Without it the ListView would hold a stale count.

There is also another option: keep `setAdapter` but save `getFirstVisiblePosition` and the top offset of the first child beforehand, then restore them with `setSelectionFromTop` afterwards. That works, but it fights the framework for something it already does. It also still throws away the adapter and every row view on each refresh. Notifying the one adapter is less code and removes the cause.

Ordering in `onCreate` matters. The refresh now dereferences `historyAdapter`, so the adapter has to be created and attached after `listView` is found and before `listRefreshHistoryData()` is first called. I update the comment above that call to say this, since "the refresh sets its adapter" would no longer be true. I also update the header comment that says the refresh "attaches a new Adapter". The item click listener uses `listView.getItemAtPosition`, which reads through whatever adapter is attached, so it keeps returning the `dataInfo` at that position. The delete lambda inside `getView` still calls `listRefreshHistoryData()`, which now just notifies.

An example: with 30 records the list shows the newest first. Suppose the user has scrolled so that row 20 is at the top and deletes the record at row 22. Today the refresh refills 29 entries, sets a new adapter, and the view snaps to row 0. With the change it refills the same 29 entries in the same reverse order and notifies, and the top of the screen stays at row 20. The row that was 23 moves up into the gap. A second case is deleting the last remaining record. The cursor is empty, `moveToLast` fails, the list stays cleared, and the notify shows an empty list, the same visible result as today.

Other edge cases. If the user is scrolled to the very bottom and deletes there, the first visible position may now exceed what fits, and the ListView clamps it during layout, so nothing breaks. When `deletebyDataTiem` returns zero no refresh happens, as before. Row contents and order do not change, because the cursor walk is untouched.

For testing, an instrumented test should fill more records than fit on screen, scroll so that a later row is first visible, and tap that row's delete button. It should then assert that the deleted time is gone from the adapter and that `getFirstVisiblePosition` is still close to where it was and not zero. It should also check that the first load still shows the cursor's rows in reverse order and that a tap still opens the review screen with the matching `DataTime`.

@@ -3,7 +3,8 @@
  * time, walking the cursor from last row to first. Tapping a row opens ReviewActivity with that
  * row's DataTime. The row's delete button removes records by that same time and reloads.
  * listRefreshHistoryData is where the list is rebuilt: it clears carDataShow, refills it from the
- * cursor and attaches a new Adapter.
+ * cursor and notifies the single Adapter created in onCreate, so the list keeps its scroll
+ * position across reloads.
  */
 package com.solvarix.ble_demo_java;
 
@@ -35,6 +36,11 @@
      * Backing list for the adapter; it is cleared and refilled in place on every refresh.
      */
     List<dataInfo> carDataShow = new ArrayList<>();
+    /**
+     * The one adapter over carDataShow. It is created once in onCreate and only notified on each
+     * refresh, so a reload does not reset the list's scroll position.
+     */
+    Adapter historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,12 @@
         findViewById(R.id.iv_back_store).setOnClickListener(view -> finish());
         listView = findViewById(R.id.list_view_history);
 
-        // Must run after listView is found, since the refresh sets its adapter.
+        // 将数据绑定到ListView: the adapter wraps carDataShow itself, so a refresh only has to
+        // refill that list and notify it.
+        historyAdapter = new Adapter(this, R.layout.list_item_history, carDataShow);
+        listView.setAdapter(historyAdapter);
+
+        // Must run after the adapter is attached, since the refresh notifies it.
         listRefreshHistoryData(); // 刷新
 
         //子项监听 ：点击查看子项数据详情
@@ -92,10 +103,10 @@
             cursor.close();
 
         }
-        // 将数据绑定到ListView
-        Adapter adapter = new Adapter(this, R.layout.list_item_history, carDataShow);
-        // A new adapter replaces the old one each time instead of notifying the existing one.
-        listView.setAdapter(adapter);
+        // The attached adapter already holds carDataShow. Notifying it redraws the rows while the
+        // list stays where the user scrolled to, instead of jumping back to the top the way a
+        // newly set adapter would.
+        historyAdapter.notifyDataSetChanged();
     }
 
 
